The scene list can show the wrong rows once ads are mixed in. The number of rows the adapter reports and the rows it actually draws are worked out by two separate pieces of logic that do not agree. An ad that was not counted can still be drawn, and then a scene row goes missing. Two ads set for the same row show one scene row twice. If an ad view cannot be created, its row shows a copy of a scene row. getItem also treats a list position as an index into the scene list.

Every position should show exactly one thing: the ads that were counted, each scene row once and in order, and an empty row where an ad fails to load. getItem should return what is shown at that position.

Right now getCount and getView each decide on their own which adapter positions hold ads. getCount turns the scene count into rows of three. It then walks adData.adPlaces in configured order, setting isClosed on places that are cooling down and accepting the others while count >= place.row, with every accepted ad raising count. getView never looks at which places were accepted. It walks the same list, skips places whose isClosed is set, returns an ad when position == place.row, and otherwise lowers rowIndex once for every remaining place whose row lies before the position. The ListView gets its size from the first pass and its contents from the second, so any place where the two passes differ shows up on screen.

Take three scene rows and places configured as rows 4, 1 and 2, with none cooling down. getCount rejects 4 because 4 is greater than 3, accepts 1 so count becomes 4, accepts 2 so count becomes 5, and reports five positions. getView knows nothing of the rejection. The rejected place keeps whatever isClosed it already had, probably false. So position 4 matches it and draws a third ad. Positions 0 and 3 map to scene rows 0 and 1, positions 1 and 2 are ads, and scene row 2 is never drawn even though its scenes are in the list.

Duplicate rows break things in a different way. With three scene rows and two places both at row 1, getCount accepts both and reports five positions. getView returns the first place's ad at position 1. The second ad has no position of its own, yet both places count as lying before position 2, so rowIndex becomes 0 there. The result is scene row 0 at positions 0 and 2, and the second ad is never drawn. A failed ad does much the same. When AdManager.createAdView returns null, the code falls through to a scene row without lowering rowIndex for that place, so with two scene rows and an ad at row 1, positions 1 and 2 both show scene row 1.

getItem has a separate bug. It returns getSceneAt(i), but i is an adapter position counted in rows that include ads, not an index into sceneList. Anything that calls getItemAtPosition on the list gets an unrelated scene, and at a position at or past the number of scenes it gets an IndexOutOfBoundsException.

I want to fix all of this at the root, not add more special cases to the getView loop. getCount already knows which ads it accepted, so it can record the result: one entry per adapter position, holding either the AdPlaceInfo shown there or the index of the scene row shown there. getView, getItem and a new getItemViewType then read that plan and never decide again. The count and the contents then agree by construction, because both come from a single list built in a single place.

I leave the acceptance rule in getCount exactly as it is, including its order dependence and the isClosed flags it writes. The comment there still holds, and the count it returns must not change for any configuration. What changes is only where the accepted ads end up. I sort the accepted ads by row. Collections.sort is a stable merge sort, so ads that share a row keep their configured order. Then I fill positions from 0 to sceneRows plus the number of ads. A position becomes the next ad if that ad's row is at or before the position, or if the scene rows have run out. Otherwise it becomes the next scene row. So an ad lands on its configured row when that row is free, and on the next free position when it is not, and every scene row appears exactly once and in order.

For the usual cases this gives what the current code gives. In the example from the getCount comment, with four scene rows and ads at 2 and 5, the plan is row 0, row 1, ad, row 2, row 3, ad, which is what getView draws today. In the rows 4, 1, 2 case, the plan is row 0, ad 1, ad 2, row 1, row 2. The rejected place no longer appears, and scene row 2 comes back. With two ads at row 1 the plan is row 0, ad, ad, row 1, row 2.

For a failed ad I choose a collapsed placeholder, a plain View set to GONE, and not a fall-through to a scene row. Falling through is what causes the duplicate row. The row has already been counted, so something has to fill it, and an empty hidden view keeps every later scene row where it belongs. The existing code already hides ad views with GONE during cooldown, so this fits the file's own approach. I move the ad branch into its own protected method. It keeps the cooldown visibility check and the close listener that calls notifyDataSetChanged, and a subclass can replace it in the same way it can replace createItemView.

Ad views are built fresh on every getView call and never reuse convertView. Today, once one scrolls out of view, the ListView hands it back as the convertView for a scene row. The SceneRowHolder check then throws it away and inflates a new row, and the ad view in turn receives scene rows it ignores. Returning Adapter.IGNORE_ITEM_VIEW_TYPE for ad positions keeps them out of the recycler, and 0 for scene rows leaves the single existing view type unchanged. That needs the android.widget.Adapter import, plus Collections and Comparator for the sort. I keep the instanceof SceneRowHolder check in getView as a safety net.

getItem now returns the AdPlaceInfo for an ad position and the first scene of the row for a scene position. A scene row always holds at least one scene, so index sceneRow * 3 is always valid. This changes what callers receive, and it is intended: the old result was wrong for every position after the first ad and for most positions in general. getSceneAt stays index-based, and its doc points there for index lookups. getItemId still returns the position.

The plan is rebuilt on each getCount call. The ListView calls getCount before laying out children and after notifyDataSetChanged, so getView reads a plan that matches. As a safeguard, the lookup calls getCount again if a position falls outside the current plan. Position 0 before any getCount call is one such case. The mutators setScenes, addScenes and clear still require notifyDataSetChanged afterwards, as their doc says. A stale plan therefore only occurs in the same situation where the count is already stale today.

The value reported to positionListener is still the scene row index with ads removed. It now comes from the plan rather than the subtraction, and the existing comment stays true. The header comment said that getView reads the isClosed flags, which will no longer be true, so I rewrite it to describe the plan.

A test should cover the five arrangements above: three rows with places 4, 1, 2; two places on the same row; an ad past the last scene row; createAdView returning null; and an empty scene list with an ad at row 0. The empty case gives a count of 1 and a plan holding only the ad. For each, the test should check that getCount equals the plan size, that every scene row index appears exactly once and in increasing order, that getItem returns an AdPlaceInfo exactly where getItemViewType returns IGNORE_ITEM_VIEW_TYPE, and that a place in close cooldown never appears in the plan.

@@ -1,11 +1,13 @@
 /*
  * Shows scenes in rows of three cells built from the children of one row layout, with ad rows
- * inserted at configured positions. getCount converts the scene count to rows and flags ad places
- * closed while they cool down. getView reads those flags and returns an ad view for an ad row;
- * otherwise it maps the position to a scene row, reuses or builds the row through createItemView,
- * and fills each cell with bindItem. Both hooks and the state are protected, so a subclass can
- * change the layout or the binding. A cell's view tag carries its SceneInfo for the click listener
- * set up in the constructor.
+ * inserted at configured positions. getCount converts the scene count to rows, flags ad places
+ * closed while they cool down and lays out every adapter position in a row plan, each entry either
+ * an accepted ad place or a scene row index. getView, getItem and getItemViewType all read that
+ * plan, so the ad rows counted are exactly the ad rows shown and every scene row appears once. For
+ * a scene row getView reuses or builds the row through createItemView and fills each cell with
+ * bindItem. The hooks and the state are protected, so a subclass can change the layout or the
+ * binding. A cell's view tag carries its SceneInfo for the click listener set up in the
+ * constructor.
  */
 package com.ralrazo.scenelib.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,6 +36,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -54,6 +59,10 @@
      */
     protected SimpleDateFormat dateFormat;
     private OnPositionChangedListener positionListener;
+    /**
+     * One entry per adapter position, rebuilt on every getCount call.
+     */
+    protected ArrayList<RowEntry> rowPlan = new ArrayList<RowEntry>();
 
     public SceneTwoColumnAdapter(Context c, ArrayList<SceneInfo> scenes, ImageLoadOptions imageLoader) {
         context = c;
@@ -81,9 +90,29 @@
         };
     }
 
+    /**
+     * Returns what the list shows at an adapter position: the AdPlaceInfo of an ad row, or the
+     * first scene of a scene row. Use getSceneAt for an index into the scene list.
+     */
     @Override
     public Object getItem(int i) {
-        return getSceneAt(i);
+        RowEntry entry = getRowEntry(i);
+        if (entry.adPlace != null) {
+            return entry.adPlace;
+        }
+        return getSceneAt(entry.sceneRow * 3);
+    }
+
+    /**
+     * Ad rows are built fresh in getView, so they are kept out of recycling; scene rows share the
+     * single view type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (getRowEntry(position).adPlace != null) {
+            return Adapter.IGNORE_ITEM_VIEW_TYPE;
+        }
+        return 0;
     }
 
     @Override
@@ -96,6 +125,8 @@
         } else {
             count = count / 3 + 1;
         }
+        int sceneRows = count;
+        ArrayList<AdPlaceInfo> accepted = new ArrayList<AdPlaceInfo>();
         if (adData != null) {
             // Order matters: each accepted ad raises count before the next place is compared, so
             // with 4 rows an ad at row 2 raises the count to 5 and a later ad at row 5 then fits
@@ -109,11 +140,44 @@
                     if (count >= place.row) {
                         place.isClosed = false;
                         count += 1;
+                        accepted.add(place);
                     }
                 }
             }
         }
+        // Only the accepted ads get a position, so the plan always has exactly count entries.
+        buildRowPlan(sceneRows, accepted);
         return count;
+    }
+
+    /**
+     * Lays out the adapter positions: accepted ads go in order of their row, an ad takes the first
+     * position at or after its row that is still free, and scene rows fill the rest in order. Two
+     * ads configured for the same row therefore end up on consecutive positions.
+     */
+    private void buildRowPlan(int sceneRows, ArrayList<AdPlaceInfo> ads) {
+        // sort is stable, so ads sharing a row keep their configured order
+        Collections.sort(ads, new Comparator<AdPlaceInfo>() {
+            @Override
+            public int compare(AdPlaceInfo a, AdPlaceInfo b) {
+                return a.row < b.row ? -1 : (a.row == b.row ? 0 : 1);
+            }
+        });
+        int total = sceneRows + ads.size();
+        ArrayList<RowEntry> plan = new ArrayList<RowEntry>(total);
+        int nextAd = 0;
+        int nextRow = 0;
+        for (int position = 0; position < total; position++) {
+            RowEntry entry = new RowEntry();
+            if (nextAd < ads.size() && (ads.get(nextAd).row <= position || nextRow >= sceneRows)) {
+                entry.adPlace = ads.get(nextAd++);
+                entry.sceneRow = -1;
+            } else {
+                entry.sceneRow = nextRow++;
+            }
+            plan.add(entry);
+        }
+        rowPlan = plan;
     }
 
     public SceneInfo getSceneAt(int position) {
@@ -131,43 +195,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
+        RowEntry entry = getRowEntry(position);
+        if (entry.adPlace != null) {
+            return getAdView(entry.adPlace);
+        }
         // scene row index, not counting the ad rows placed before this position
-        int rowIndex = position;
-        if (adData != null) {
-            Iterator<AdPlaceInfo> it = adData.adPlaces.iterator();
-            while (it.hasNext()) {
-                AdPlaceInfo place = it.next();
-                // Places flagged by getCount as closed neither produce a row nor shift the scene
-                // rows.
-                if(place.isClosed){
-                    continue;
-                }
-
-                if (position == place.row) {
-                    // If createAdView returns null the position falls through to a scene row,
-                    // without shifting rowIndex for this place.
-                    AdView adView = AdManager.createAdView(context,place, null);
-                    if (adView != null) {
-                        convertView = adView.getView();
-                        if (AdManager.isInCloseCooldown(place)) {
-                            convertView.setVisibility(View.GONE);
-                        }
-
-                        // Closing refreshes the list so getCount can re-evaluate the cooldown for
-                        // this place.
-                        adView.setCloseListener(new OnCloseListener() {
-                            @Override
-                            public void onClose() {
-                                notifyDataSetChanged();
-                            }
-                        });
-                        return convertView;
-                    }
-                } else if (place.row < position) {
-                    rowIndex--;
-                }
-            }
-        }
+        int rowIndex = entry.sceneRow;
 
         // Rebuilds when there is no view or it carries something other than a SceneRowHolder, such
         // as an ad view.
@@ -187,6 +220,43 @@
             positionListener.onPositionChanged(rowIndex);
         }
         return convertView;
+    }
+
+    /**
+     * Entry of the row plan at an adapter position. The plan is rebuilt first when it does not
+     * cover the position, e.g. when the list asks before any getCount call.
+     */
+    protected RowEntry getRowEntry(int position) {
+        if (position >= rowPlan.size()) {
+            getCount();
+        }
+        return rowPlan.get(position);
+    }
+
+    /**
+     * Builds the view of an ad row. When no ad view can be made the row becomes an empty, hidden
+     * view instead of a scene row, so the scene rows after it keep their positions.
+     */
+    protected View getAdView(AdPlaceInfo place) {
+        AdView adView = AdManager.createAdView(context, place, null);
+        if (adView == null) {
+            View placeholder = new View(context);
+            placeholder.setVisibility(View.GONE);
+            return placeholder;
+        }
+        View view = adView.getView();
+        if (AdManager.isInCloseCooldown(place)) {
+            view.setVisibility(View.GONE);
+        }
+
+        // Closing refreshes the list so getCount can re-evaluate the cooldown for this place.
+        adView.setCloseListener(new OnCloseListener() {
+            @Override
+            public void onClose() {
+                notifyDataSetChanged();
+            }
+        });
+        return view;
     }
 
     /**
@@ -341,4 +411,12 @@
         public TextView favorNum;
         public TextView date;
     }
+
+    /**
+     * One adapter position: adPlace for an ad row, otherwise sceneRow is the scene row index.
+     */
+    protected static class RowEntry {
+        public AdPlaceInfo adPlace;
+        public int sceneRow;
+    }
 }
